Each activity graph of the card screens registers its fragment injectors through a raw `Provider` cast under `@SuppressWarnings({"unchecked", "rawtypes"})`. Nothing ties the fragment class used as key to the type its injector accepts, so a mismatched pair compiles and only fails when that screen opens. Every graph also has to remember its own `ReloginObserver` entry. We want a key and injector that don't match to be rejected by the compiler in all eight graphs, the relogin entry to come from one place, and the suppressions gone. Which classes each graph serves, and how they are wired, must stay the same.

Each of the eight graphs overrides `fragmentFactories()` in the same way. It creates a `HashMap`, puts one entry for each fragment the activity hosts, puts a `ReloginObserver` entry, and returns the map. Every entry has the same shape: a class literal as key, then a lambda cast to raw `Provider`, which returns a lambda cast to `AndroidInjector.Factory` of some fragment type, which ignores its argument and returns a method reference or a lambda on the graph.

The weakness is that the fragment type is written twice in each entry and the compiler never compares the two. The key is a `Class<?>`, the value is a `Provider<AndroidInjector.Factory<?>>`, and neither wildcard knows about the other. The raw `Provider` cast loosens it further, since a raw provider's lambda may return any object at all, and the `@SuppressWarnings({"unchecked", "rawtypes"})` on the method hides the warnings that would point at it.

Take a concrete slip in the order flow: an entry keyed by `ConfirmOrderFragment.class` whose factory is cast to `AndroidInjector.Factory<CardDeliveryFragment>` and returns `this::injectDelivery`. Under the present lines that compiles without a word. When the confirmation screen opens, the lookup by class finds the entry, and handing a `ConfirmOrderFragment` to a factory made for `CardDeliveryFragment` ends in a `ClassCastException`. The mistake is made on one line of wiring and only surfaces at the last step of a flow.

With the new lines, the same slip reads as a call to `addInjector` with `ConfirmOrderFragment.class` and `this::injectDelivery`. The method takes a `Class<T>` and an `AndroidInjector<T>`, so the class literal fixes `T` as `ConfirmOrderFragment`, and a method that accepts only a `CardDeliveryFragment` can't serve as an injector for it. The build stops there. The correct pair, `CardDeliveryFragment.class` with `this::injectDelivery`, compiles and produces a provider whose factory hands back that injector, just as today.

The first thing I consider is simply dropping the raw casts. The lambda returns an `AndroidInjector.Factory` of a concrete type, and that is already compatible with a factory of a wildcard, so the cast isn't needed and the suppression could go with it. But that only removes noise. The key and the factory would still be two independent statements of the fragment type, and the slip above would still compile. The link has to come from a single type variable that covers both arguments, and a generic method is the smallest thing that gives one.

The second question is what to do about `ReloginObserver`. All eight graphs carry the identical line, and the injector behind it is the one each graph already inherits. I have `hostedFactories` create the map with that entry in place, taking the graph as its argument so that the method reference is bound to the right graph. A ninth graph written the same way then can't forget it. The alternative is to add the entry in the superclass, around whatever calls `fragmentFactories()`, but that reaches into another class, whose other graphs probably register the entry themselves, so I'd leave it alone.

I also weigh a small builder with chained calls. It would read well for the graphs with one fragment, but the not-received graph has an inline lambda with a body and comments that explain individual entries, and chaining would force all of that to be re-indented around a return statement. Keeping a local `map` and plain calls leaves those bodies and comments where they stand, and it keeps the look of the code people already know.

One difference in timing needs checking. Today the method reference or lambda is evaluated each time the factory is asked to create an injector. In the new form it is evaluated once, when the graph builds its map, and the factory returns that same injector on every call. These injectors hold nothing except the graph they belong to, so sharing one across fragments of the same type is harmless, because the work happens in the inject call, which receives its own instance.

The case where it could have mattered is the not-received confirmation, which passes `flowPresenter` along. That field isn't final and is filled after the graph is constructed, so reading it while the map is built could capture null. I keep that entry as a lambda, `instance -> CardsScreens.injectConfirm(this, app, instance, flowPresenter)`, so the field is read when a confirmation fragment is injected. The comment above it, which says exactly that, stays true. Binding the presenter to a local variable first would have broken it.

The calls from the graphs are qualified with `CardsScreens`. The graphs inherit members from a class I'm not changing, and an inherited method with the same simple name would hide the outer one. The not-received graph already qualifies its calls to the shared fragment helpers in this way, so the style isn't new. Both methods can be private, since nested classes may call private statics of the class that encloses them.

The relogin entry now goes into the map first instead of last. That has no effect on lookup, because every key in a graph is a different class and the map is a plain `HashMap`, which never promised insertion order. As before, each call of `fragmentFactories()` builds a fresh map, so no graph sees another graph's entries. Should some graph ever want its own relogin wiring, a later `addInjector` call for that class would replace the shared one.

Outside the graphs nothing has to move. The component hands itself and its activity map to `CardsScreens.register`, and that entry point keeps its signature and its behaviour. `fragmentFactories()` also keeps its name, return type and visibility, so whatever calls it on the superclass receives the same kind of map. The imports stay as they are: `HashMap` is still needed in `hostedFactories`, and `Map` and `Provider` still appear in the method signatures.

Most of the comments in the card list graph describe the mechanism rather than the card list: the fresh map on each call, the raw cast, the inherited relogin injector. The part about the cast becomes false, and the rest belongs with the shared methods, so I move the substance into their documentation and leave the list graph as bare as its neighbours. The comments in the not-received graph explain specific entries and remain accurate, so they stay put.

For tests, the compiler now covers the pairing, which is the main gain. What is still worth pinning down is the set of keys per graph, because a forgotten fragment is still possible. The order graph should yield five: `CardCurrencyFragment`, `CurrencyObservationFragment`, `CardDeliveryFragment`, `ConfirmOrderFragment` and `ReloginObserver`. The not-received graph should yield six, and the card list graph two. A further check could build the not-received map before the activity is injected, inject the activity, then inject a confirmation fragment and confirm that it receives the flow presenter. That guards the deferred read, the one detail a careless tidy-up could lose.

@@ -201,6 +201,28 @@
         new CardStateViewModelFactory(new CardStateModule().isFeatureEnabled(), app.transferComponent()));
   }
 
+  /**
+   * Starts the map a graph returns from fragmentFactories. Each call builds a new map that already
+   * holds ReloginObserver, wired by the injector the graph inherits from ActivityGraph, so a graph
+   * only adds the fragments its activity hosts.
+   */
+  private static Map<Class<?>, Provider<AndroidInjector.Factory<?>>> hostedFactories(
+      AppComponent3.ActivityGraph<?> graph) {
+    Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map = new HashMap<>();
+    addInjector(map, ReloginObserver.class, graph::injectReloginObserver);
+    return map;
+  }
+
+  /**
+   * Registers the injector of one hosted type. T ties the key to the type the injector accepts, so
+   * a mismatched pair doesn't compile. The factory ignores the instance it is given and returns
+   * the injector, which runs on its graph and reads the graph's fields only when it injects.
+   */
+  private static <T> void addInjector(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map, Class<T> type,
+      AndroidInjector<T> injector) {
+    map.put(type, () -> (AndroidInjector.Factory<T>) f -> injector);
+  }
+
   /** The card list: the user's cards by state, each opening its card screen. */
   static final class CardListGraph extends AppComponent3.ActivityGraph<CardListActivity> {
     /**
@@ -218,19 +240,9 @@
     }
 
     @Override
-    @SuppressWarnings({"unchecked", "rawtypes"})
     Map<Class<?>, Provider<AndroidInjector.Factory<?>>> fragmentFactories() {
-      // A new map is built on each call. Its keys are the fragment types this activity hosts, plus
-      // ReloginObserver.
-      Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map = new HashMap<>();
-      // The raw Provider cast lets the typed lambda stand as a Provider of a wildcard factory. The
-      // factory ignores its argument f and returns this::injectFragment as the injector, so
-      // injecting the fragment runs on this graph and can read its fields.
-      map.put(CardListFragment.class,
-          (Provider) () -> (AndroidInjector.Factory<CardListFragment>) f -> this::injectFragment);
-      // ReloginObserver is wired by the injector inherited from ActivityGraph, the same way in
-      // every graph here.
-      map.put(ReloginObserver.class, (Provider) () -> (AndroidInjector.Factory<ReloginObserver>) f -> this::injectReloginObserver);
+      Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map = CardsScreens.hostedFactories(this);
+      CardsScreens.addInjector(map, CardListFragment.class, this::injectFragment);
       return map;
     }
 
@@ -275,12 +287,9 @@
     }
 
     @Override
-    @SuppressWarnings({"unchecked", "rawtypes"})
     Map<Class<?>, Provider<AndroidInjector.Factory<?>>> fragmentFactories() {
-      Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map = new HashMap<>();
-      map.put(CardInfoFragment.class,
-          (Provider) () -> (AndroidInjector.Factory<CardInfoFragment>) f -> this::injectFragment);
-      map.put(ReloginObserver.class, (Provider) () -> (AndroidInjector.Factory<ReloginObserver>) f -> this::injectReloginObserver);
+      Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map = CardsScreens.hostedFactories(this);
+      CardsScreens.addInjector(map, CardInfoFragment.class, this::injectFragment);
       return map;
     }
 
@@ -335,12 +344,9 @@
     }
 
     @Override
-    @SuppressWarnings({"unchecked", "rawtypes"})
     Map<Class<?>, Provider<AndroidInjector.Factory<?>>> fragmentFactories() {
-      Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map = new HashMap<>();
-      map.put(CardDetailsFragment.class,
-          (Provider) () -> (AndroidInjector.Factory<CardDetailsFragment>) f -> this::injectFragment);
-      map.put(ReloginObserver.class, (Provider) () -> (AndroidInjector.Factory<ReloginObserver>) f -> this::injectReloginObserver);
+      Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map = CardsScreens.hostedFactories(this);
+      CardsScreens.addInjector(map, CardDetailsFragment.class, this::injectFragment);
       return map;
     }
 
@@ -393,18 +399,12 @@
     }
 
     @Override
-    @SuppressWarnings({"unchecked", "rawtypes"})
     Map<Class<?>, Provider<AndroidInjector.Factory<?>>> fragmentFactories() {
-      Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map = new HashMap<>();
-      map.put(CardCurrencyFragment.class,
-          (Provider) () -> (AndroidInjector.Factory<CardCurrencyFragment>) f -> this::injectCurrencies);
-      map.put(CurrencyObservationFragment.class,
-          (Provider) () -> (AndroidInjector.Factory<CurrencyObservationFragment>) f -> this::injectObservation);
-      map.put(CardDeliveryFragment.class,
-          (Provider) () -> (AndroidInjector.Factory<CardDeliveryFragment>) f -> this::injectDelivery);
-      map.put(ConfirmOrderFragment.class,
-          (Provider) () -> (AndroidInjector.Factory<ConfirmOrderFragment>) f -> this::injectConfirm);
-      map.put(ReloginObserver.class, (Provider) () -> (AndroidInjector.Factory<ReloginObserver>) f -> this::injectReloginObserver);
+      Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map = CardsScreens.hostedFactories(this);
+      CardsScreens.addInjector(map, CardCurrencyFragment.class, this::injectCurrencies);
+      CardsScreens.addInjector(map, CurrencyObservationFragment.class, this::injectObservation);
+      CardsScreens.addInjector(map, CardDeliveryFragment.class, this::injectDelivery);
+      CardsScreens.addInjector(map, ConfirmOrderFragment.class, this::injectConfirm);
       return map;
     }
 
@@ -491,12 +491,9 @@
     }
 
     @Override
-    @SuppressWarnings({"unchecked", "rawtypes"})
     Map<Class<?>, Provider<AndroidInjector.Factory<?>>> fragmentFactories() {
-      Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map = new HashMap<>();
-      map.put(CardActivationFragment.class,
-          (Provider) () -> (AndroidInjector.Factory<CardActivationFragment>) f -> this::injectFragment);
-      map.put(ReloginObserver.class, (Provider) () -> (AndroidInjector.Factory<ReloginObserver>) f -> this::injectReloginObserver);
+      Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map = CardsScreens.hostedFactories(this);
+      CardsScreens.addInjector(map, CardActivationFragment.class, this::injectFragment);
       return map;
     }
 
@@ -578,31 +575,28 @@
     }
 
     @Override
-    @SuppressWarnings({"unchecked", "rawtypes"})
     Map<Class<?>, Provider<AndroidInjector.Factory<?>>> fragmentFactories() {
-      Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map = new HashMap<>();
+      Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map = CardsScreens.hostedFactories(this);
       // The info fragment is wired inline. Its presenter is a supplier that reads the InfoViewArgs
       // from the fragment lifecycle through getViewArgsOrThrow when called, and the activity
       // itself serves as its router.
-      map.put(InfoFragment.class, (Provider) () -> (AndroidInjector.Factory<InfoFragment>) f -> instance -> {
+      CardsScreens.addInjector(map, InfoFragment.class, instance -> {
         LifecycleComponent lifecycle = fragmentLifecycle(instance);
         injectBaseFragment(instance, lifecycle);
         InfoViewMembersInjector.injectPresenter(instance, () -> lifecycle.<InfoViewArgs>getViewArgsOrThrow());
         InfoViewMembersInjector.injectRouter(instance, activity);
       });
-      map.put(NotReceivedOptionBottomSheet.class,
-          (Provider) () -> (AndroidInjector.Factory<NotReceivedOptionBottomSheet>) f -> this::injectOptions);
+      CardsScreens.addInjector(map, NotReceivedOptionBottomSheet.class, this::injectOptions);
       // The fee and delivery fragments reuse the shared helpers with this graph as host, so their
       // fragment lifecycles and base members come from this activity.
-      map.put(CurrencyObservationFragment.class, (Provider) () -> (AndroidInjector.Factory<CurrencyObservationFragment>)
-          f -> instance -> CardsScreens.injectObservation(this, app, instance));
-      map.put(CardDeliveryFragment.class, (Provider) () -> (AndroidInjector.Factory<CardDeliveryFragment>)
-          f -> instance -> CardsScreens.injectDelivery(this, app, instance));
+      CardsScreens.addInjector(map, CurrencyObservationFragment.class,
+          instance -> CardsScreens.injectObservation(this, app, instance));
+      CardsScreens.addInjector(map, CardDeliveryFragment.class,
+          instance -> CardsScreens.injectDelivery(this, app, instance));
       // The lambda reads flowPresenter each time a confirmation fragment is injected, so it gets
       // the not-received flow presenter set by inject as its OrderCardPresenter.
-      map.put(ConfirmOrderFragment.class, (Provider) () -> (AndroidInjector.Factory<ConfirmOrderFragment>)
-          f -> instance -> CardsScreens.injectConfirm(this, app, instance, flowPresenter));
-      map.put(ReloginObserver.class, (Provider) () -> (AndroidInjector.Factory<ReloginObserver>) f -> this::injectReloginObserver);
+      CardsScreens.addInjector(map, ConfirmOrderFragment.class,
+          instance -> CardsScreens.injectConfirm(this, app, instance, flowPresenter));
       return map;
     }
 
@@ -674,14 +668,10 @@
     }
 
     @Override
-    @SuppressWarnings({"unchecked", "rawtypes"})
     Map<Class<?>, Provider<AndroidInjector.Factory<?>>> fragmentFactories() {
-      Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map = new HashMap<>();
-      map.put(CheckCVV2Fragment.class,
-          (Provider) () -> (AndroidInjector.Factory<CheckCVV2Fragment>) f -> this::injectCvv);
-      map.put(CardPinInfoFragment.class,
-          (Provider) () -> (AndroidInjector.Factory<CardPinInfoFragment>) f -> this::injectPinInfo);
-      map.put(ReloginObserver.class, (Provider) () -> (AndroidInjector.Factory<ReloginObserver>) f -> this::injectReloginObserver);
+      Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map = CardsScreens.hostedFactories(this);
+      CardsScreens.addInjector(map, CheckCVV2Fragment.class, this::injectCvv);
+      CardsScreens.addInjector(map, CardPinInfoFragment.class, this::injectPinInfo);
       return map;
     }
 
@@ -757,14 +747,10 @@
     }
 
     @Override
-    @SuppressWarnings({"unchecked", "rawtypes"})
     Map<Class<?>, Provider<AndroidInjector.Factory<?>>> fragmentFactories() {
-      Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map = new HashMap<>();
-      map.put(WithdrawFragment.class,
-          (Provider) () -> (AndroidInjector.Factory<WithdrawFragment>) f -> this::injectAmount);
-      map.put(WithdrawConfirmationFragment.class,
-          (Provider) () -> (AndroidInjector.Factory<WithdrawConfirmationFragment>) f -> this::injectConfirmation);
-      map.put(ReloginObserver.class, (Provider) () -> (AndroidInjector.Factory<ReloginObserver>) f -> this::injectReloginObserver);
+      Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map = CardsScreens.hostedFactories(this);
+      CardsScreens.addInjector(map, WithdrawFragment.class, this::injectAmount);
+      CardsScreens.addInjector(map, WithdrawConfirmationFragment.class, this::injectConfirmation);
       return map;
     }
 
